Tapping the area code or the area name on the registration screen does nothing, so anyone whose phone is not in the preselected area cannot register. The screen already has phone length rules for mainland China, Hong Kong, Cambodia, the Philippines and Malaysia. Either label should open a list of those five areas with the current one highlighted. Choosing another updates the code, the labels and the length limit and clears the typed number. Choosing the current area again keeps the number. The agreement box stays as the user left it. The nickname and password step ignores the tap.

The gap sits in the click handler. The branch that follows the login link opens with a condition that the id is neither R.id.fku nor R.id.u5e, and everything else hangs inside it. A tap on either area view therefore passes through the whole chain and ends with nothing done. The comment there says so plainly. Everything that depends on the area, from the label to the length limit, can only change through a selection callback that no tap on this screen leads to.

The consequence is bigger than a dead label. The phone number is checked against areaCode, and applyLengthFilter has separate limits for five codes. Someone with a Hong Kong number has a rule waiting for them but no way to select it. The screen is clearly meant to serve those areas, so the missing piece is the way in.

The obvious candidate is areaPicker, whose callback already does most of the right work. It is a type from another package, though, and how it is displayed and supplied with areas still has to be checked; nothing in the click handler asks it to appear. The class also declares areaPopup, a plain platform PopupWindow, beside it. Building a small list in that field depends only on the platform and on data the screen already holds, so I take that route and leave areaPicker and its callback in place.

The data is half present already. The five codes exist as string constants at the bottom of the class, the length limits live in the switch, and the Chinese area names appear only as comments on the cases. If I add a list of names and codes and keep the switch, the same five areas are described twice, and a sixth could easily be offered with no length rule. I would rather have one table with code, name and maximum length, read by both the list and the filter.

That turns applyLengthFilter into a lookup. The results have to stay exactly the same: 13 for 86, 10 for 855 and 852, 13 for 63, 12 for 60 and 22 for anything else. With "60" the switch installs a LengthFilter of 12, and the lookup finds the Malaysian entry and installs 12 too. With "44" the switch falls to its default of 22, and the lookup matches nothing and keeps 22. The method still replaces the filters on phoneInput and still ignores its second argument, so its signature and effect hold for any other caller.

The work of switching areas should also exist once. The callback today sets areaCode, applies the filter, writes both labels, and empties the phone field and the two error views. I move those steps, in the same order, into applyArea and have the callback call it with the state code as a string and the name. The order matters a little: areaCode is set before the phone field is emptied, so anything reacting to the text change already sees the new area.

One step does not move. After the clearing, the callback also ticks agreeCheckBox. That stays where it is for areaPicker, but I do not want the new list to do it. Someone who has deliberately unticked the agreement and then corrects their area should not find it ticked again, because consent has nothing to do with the dialling code. Keeping that line out of the shared method makes the difference explicit.

Take a concrete tap. With areaCode at "86", touching +86 today leaves the condition false and the screen unchanged. Under the new branch the same tap opens five rows, with 中国 +86 in the highlight colour. Choosing 香港 closes the list, sets areaCode to "852", shows 香港 and +852, limits the field to 10 characters and empties it. If the user opens the list again and chooses 香港 once more, the codes are equal, so the list simply closes and the number typed in the meantime survives.

Clearing the number on a real change follows what the callback already does, and it is right, since a number typed for one area is rarely valid for another. I leave the verification code field alone for the same reason: the callback does not touch it. A leftover code will most likely be refused by the server, and the user has to request a new one for the new number anyway.

Step two needs care. By then the phone and the token have been obtained for the area chosen in step one, so changing areaCode would pair them with the wrong area. openAreaPopup therefore returns at once while codeSent is true. The list could also still be open when the step changes, so updateStepViews closes it before it switches the layouts. While a request is running the loading display probably blocks touches, which still has to be checked by hand.

The popup is focusable and has a background, so Back or a touch outside closes it rather than leaving the screen. If it is already showing, a second call returns without stacking another window. I build it anew on each opening instead of reusing one, because the highlighted row depends on areaCode and five text rows cost almost nothing. An activity destroyed with a popup still attached leaks its window, so onDestroy closes it as well, before handing over to the base class.

Each row is a TextView in a vertical LinearLayout. A ListView would need an adapter and an explicit width for the sake of five fixed entries. The highlight reuses R.color.op, the ordinary rows use R.color.n8, and a thin outline in R.color.fl separates the white list from the page behind it. The area names are literals in the table, since they come straight from the comments on the switch cases and I have no string resources for them to point at.

With the extra condition gone, the click handler reads better flat. The area ids get their own branch, and the send, register, submit and agreement branches follow at the same level with the same calls. The comment about excluded clicks becomes false and goes away. The comments on areaPopup and on the code constants need new wording too, because they describe a creation point and a switch that no longer match.

Tests should pin that a tap on either area view opens five rows in step one and nothing in step two, that choosing 香港 produces the code, labels and empty field above, and that repeating the choice keeps the typed number. An unticked agreement box has to stay unticked after a choice. A small table test over the five codes plus one unlisted code guards the length limits. Keeping the chosen area when the activity is recreated is a separate question, which I leave out here.

@@ -10,6 +10,8 @@
 package com.quabelix.kqzb.p.user.ui.login;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +50,7 @@
 
 /**
  * 注册页：
- * 1) 输入手机号与验证码，点击注册进行验证
+ * 1) 选择区号，输入手机号与验证码，点击注册进行验证
  * 2) 验证码验证通过后，获取 `registTk` 并渲染昵称/密码表单
  * 3) 注册成功后关闭页面
  */
@@ -73,10 +75,13 @@
     public TextView agreementLink;
     public CheckBox agreeCheckBox;
     /**
-     * Created in showAreaPicker; its selection callback rewrites areaCode, the phone length filter
-     * and the area labels.
+     * List of selectable areas, built anew by openAreaPopup on each opening so that the current
+     * area is highlighted; null until the first opening.
      */
     public PopupWindow areaPopup;
+    /**
+     * Created in showAreaPicker; its selection callback hands the chosen area to applyArea.
+     */
     public AreaPickerPopup areaPicker;
     public UserViewModel viewModel;
 
@@ -138,16 +143,8 @@
                             public void onAreaSelected(UserAreaNo area) {
                                 // The numeric state code is turned into a string by concatenation,
                                 // e.g. 852 becomes "852", which is the form applyLengthFilter's
-                                // switch and the validators receive.
-                                areaCode = area.getStateCode() + "";
-                                // 根据选择的区号应用对应的手机号长度限制
-                                applyLengthFilter(areaCode, phoneInput);
-                                areaNameText.setText(area.getZhName());
-                                areaCodeText.setText("+" + areaCode);
-                                // 区号变更后，清空手机号相关输入
-                                phoneInput.setText("");
-                                errorTipView.setText("");
-                                nicknameErrorView.setText("");
+                                // lookup and the validators receive.
+                                applyArea(area.getStateCode() + "", area.getZhName());
                                 // Re-checking the box also runs the checkbox listener, which hides
                                 // agreeHintView and sets agreed back to true.
                                 agreeCheckBox.setChecked(true);
@@ -369,6 +366,13 @@
                 .init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 避免页面销毁后弹窗窗口泄漏
+        dismissAreaPopup();
+        super.onDestroy();
+    }
+
     /**
      * Routes all registered view clicks; repeated fast clicks on the same view id are dropped
      * before any branch runs.
@@ -404,18 +408,17 @@
             onBackPressed();
             // 清除注册页面临时状态
             codeSent = false;
-        } else if (id != R.id.fku && id != R.id.u5e) {
-            // Clicks on the area code and area name views are excluded by the condition above and
-            // reach none of these branches.
-            if (id == R.id.oxe) {
-                sendVerifyCode();
-            } else if (id == R.id.o4g) {
-                submitRegister();
-            } else if (id == R.id.opp) {
-                submitPassword();
-            } else if (id == R.id.otm) {
-                openAgreement();
-            }
+        } else if (id == R.id.fku || id == R.id.u5e) {
+            // 区号或地区名称：打开区号列表
+            openAreaPopup();
+        } else if (id == R.id.oxe) {
+            sendVerifyCode();
+        } else if (id == R.id.o4g) {
+            submitRegister();
+        } else if (id == R.id.opp) {
+            submitPassword();
+        } else if (id == R.id.otm) {
+            openAgreement();
         }
     }
 
@@ -505,6 +508,78 @@
         }
         LiveEventBus.get("KEY_UserLoginSuccess").post(data);
         onBackPressed();
+    }
+
+    /**
+     * Shows the selectable areas under the area code label. Step two ignores the tap, because the
+     * phone and token it submits belong to the area chosen in step one.
+     */
+    public final void openAreaPopup() {
+        if (codeSent || (areaPopup != null && areaPopup.isShowing())) {
+            return;
+        }
+        LinearLayout list = new LinearLayout(this);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (AreaOption option : areaOptions) {
+            list.addView(createAreaRow(option));
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        int strokeWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        background.setStroke(strokeWidth, ColorCompat.getColor(this, R.color.fl));
+
+        // Focusable with a background, so Back or a touch outside closes only the list.
+        areaPopup = new PopupWindow(list, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        areaPopup.setBackgroundDrawable(background);
+        areaPopup.setOutsideTouchable(true);
+        areaPopup.showAsDropDown(areaCodeText);
+    }
+
+    private TextView createAreaRow(final AreaOption option) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(12 * density);
+        boolean current = option.code.equals(areaCode);
+
+        TextView row = new TextView(this);
+        row.setText(option.name + " +" + option.code);
+        row.setTextSize(16);
+        row.setTextColor(ColorCompat.getColor(this, current ? R.color.op : R.color.n8));
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAreaPopup();
+                // 重复选择当前区号时保留已输入的手机号
+                if (!option.code.equals(areaCode)) {
+                    applyArea(option.code, option.name);
+                }
+            }
+        });
+        return row;
+    }
+
+    public final void dismissAreaPopup() {
+        if (areaPopup != null && areaPopup.isShowing()) {
+            areaPopup.dismiss();
+        }
+    }
+
+    /**
+     * Makes the given area current. The agreement box is not touched here.
+     */
+    public final void applyArea(String code, CharSequence name) {
+        areaCode = code;
+        // 根据选择的区号应用对应的手机号长度限制
+        applyLengthFilter(areaCode, phoneInput);
+        areaNameText.setText(name);
+        areaCodeText.setText("+" + areaCode);
+        // 区号变更后，清空手机号相关输入
+        phoneInput.setText("");
+        errorTipView.setText("");
+        nicknameErrorView.setText("");
     }
 
     public final void sendVerifyCode() {
@@ -630,6 +705,8 @@
     }
 
     public final void updateStepViews() {
+        // 切换步骤时关闭仍在显示的区号列表
+        dismissAreaPopup();
         // codeSent == false -> show phone step; codeSent == true -> show nickname/password step
         phoneLayout.setVisibility(codeSent ? View.GONE : View.VISIBLE);
         // The three layouts are toggled as a group by codeSent, so their visibility always matches
@@ -678,26 +755,16 @@
     public final void applyLengthFilter(String areaCode, EditText editText) {
         // Sets the maximum character count of the phone field, spaces included, for the chosen
         // area; e.g. "60" allows 12 characters and any code not listed allows 22.
-        switch (areaCode){
-            case "86": /**中国 */
-                // The new array replaces all existing filters on phoneInput; the editText argument
-                // is not used.
-                phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13)});
+        int maxLength = 22;
+        for (AreaOption option : areaOptions) {
+            if (areaCode.equals(option.code)) {
+                maxLength = option.maxPhoneLength;
                 break;
-            case "855": /**柬埔寨 */
-            case "852": /**香港 */
-                phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10)});
-                break;
-            case "63": /**菲律宾 */
-                phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13)});
-                break;
-            case "60": /**马来西亚 */
-                phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12)});
-                break;
-            default:
-                phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(22)});
-                break;
-        }
+            }
+        }
+        // The new array replaces all existing filters on phoneInput; the editText argument is not
+        // used.
+        phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength)});
     }
 
     public final void openAgreement() {
@@ -713,11 +780,36 @@
         finish();
     }
     /**
-     * These hold the same values as the string literals in applyLengthFilter's switch.
+     * Codes of the areas listed in areaOptions.
      */
     public final String chinaCode = "86";
     public final String philippinesCode = "63";
     public final String cambodiaCode = "855";
     public final String malaysiaCode = "60";
     public final String hongKongCode = "852";
+
+    /**
+     * Areas offered by openAreaPopup, in display order, each with the phone field limit that
+     * applyLengthFilter uses for it.
+     */
+    private final AreaOption[] areaOptions = {
+            new AreaOption(chinaCode, "中国", 13),
+            new AreaOption(hongKongCode, "香港", 10),
+            new AreaOption(cambodiaCode, "柬埔寨", 10),
+            new AreaOption(philippinesCode, "菲律宾", 13),
+            new AreaOption(malaysiaCode, "马来西亚", 12),
+    };
+
+    private static final class AreaOption {
+        final String code;
+        final String name;
+        /** 手机号输入框最大字符数，包含空格 */
+        final int maxPhoneLength;
+
+        AreaOption(String code, String name, int maxPhoneLength) {
+            this.code = code;
+            this.name = name;
+            this.maxPhoneLength = maxPhoneLength;
+        }
+    }
 }
